Cancelling a request leaves its listener hanging. When someone calls cancel on the task, AsyncTask never runs onPostExecute, so the callback registered for the URL has seen onStart but never gets a final onSuccess or onFailure. Its entry also stays in the client's callback map for good. A cancelled request should end like any other failed request: the listener gets a single failure report and the entry is dropped. The lookup, liveness check and cleanup are currently copied into every stage. They should behave the same everywhere, including the new cancellation path.

Today the task reports to its callback at three points. onPreExecute calls onStart. deliverProgress, reached through onProgressUpdate, calls onProgress. deliverResult, reached through onPostExecute, calls onSuccess when result.code is 1 and onFailure otherwise, and then removes the entry from client.callbacks. Each of the three looks the callback up by tag, checks asBinder().isBinderAlive(), and removes the entry when the binder is dead. deliverProgress even checks callBack for null a second time inside the liveness branch.

Nothing covers cancellation. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So after cancel(), the only code that reports a final outcome and removes the map entry never runs.

Take a callback registered under URL "u". The task executes and onPreExecute calls onStart("u"). Then the caller cancels it. Today nothing else reaches the listener. The listener cannot tell whether the request is still running, and client.callbacks keeps holding "u" together with its binder proxy. With the new code, onCancelled runs on the main thread, onFailure("u", …) arrives with an empty ResponseData, and "u" is removed.

The fix rests on the task's own lifecycle. I override the no-argument onCancelled(). AsyncTask's default onCancelled(Result) forwards to it, so it fires on every API level. It forwards to a deliverCancelled method, the same pattern onPostExecute and onProgressUpdate already follow with deliverResult and deliverProgress, and that method calls super.onCancelled() just as the others call their super methods.

What should a cancellation report? The existing comment in doRequest already treats an empty ResponseData as the failure value for the exception path, so I use a fresh empty ResponseData and send it to onFailure. I do not forward whatever doInBackground produced. If the cancel lands after sendRequest has returned a code-1 response, passing that object to onFailure would hand the listener a result that looks like success through the failure method. If the task is cancelled before its body runs, the result is null. A fresh empty object avoids both problems. The success flag is passed explicitly as false, so the outcome does not depend on what an empty ResponseData's code happens to be.

A success reported from onCancelled would be wrong. The caller asked for the work to stop, and nothing guarantees that the response is complete once the thread has been interrupted.

The cancellation path needs the same dead-binder handling as the other stages. If I added it as a fourth copy of the lookup-check-remove block, the copies would keep drifting apart, and the duplicated null check in deliverProgress shows they already have. So I pull the lookup into a liveCallBack helper. It returns the callback when the binder is alive, removes the entry and returns null when the binder is dead, and returns null when nothing is registered. onPreExecute and deliverProgress then only handle the RemoteException.

Both final outcomes go through one reportFinal helper. deliverResult passes result.code == 1, and deliverCancelled passes false. reportFinal calls onSuccess with params.getUrl() or onFailure with tag, prints any RemoteException, and then removes the entry. The normal paths do the same as before: code 1 gives onSuccess and then removal, any other code gives onFailure and then removal, a RemoteException gives removal, and a dead binder gives removal with no call. A result with code 0 still produces onFailure("u", result) followed by removal of "u", exactly as now.

doRequest also checks isCancelled() before calling client.sendRequest. A task cancelled after it got its thread, but before the request went out, then skips the network work and returns the empty ResponseData. onCancelled still does the reporting, because AsyncTask routes a cancelled task there no matter what doInBackground returns. cancel(true) in mid-request probably makes sendRequest throw from the interrupt. The existing catch already swallows that, so that path needs nothing new.

Progress needs no new code. AsyncTask's publishProgress ignores calls made after cancellation, so reportProgress, which AjaxClient.sendRequest calls with total and current, stops reaching onProgress once the task is cancelled. I note this in a comment next to reportProgress so nobody adds a redundant check there.

One existing edge stays as it is. Because tag is the URL, two tasks for the same URL share one entry. A cancelled task removes that shared entry the same way a finished task already does, so a second task for the same URL can find its listener gone. That is the map's keying, the constructor comment already states it, and changing it would affect how AjaxClient registers callbacks.

The class header comment currently says that a final result always removes the callback. I extend it to describe cancellation: the failure report with an empty ResponseData, and the removal. That keeps the file's own description accurate.

Tests should cover several cases. A task cancelled before execution delivers exactly one onFailure with an empty ResponseData and leaves no entry under its URL. A task cancelled after sendRequest returned code 1 never calls onSuccess. A cancellation with a dead binder makes no call but still removes the entry. A RemoteException from onFailure during cancellation still removes the entry. Progress published after cancel() never reaches onProgress. The ordinary success and failure paths should keep their current sequence of a single call followed by removal.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on an AsyncTask background thread through AjaxClient.sendRequest and
  * relays its lifecycle to the IAjaxCallBack registered in client.callbacks under the request URL.
  * onPreExecute reports start, publishProgress reports progress, and onPostExecute reports success
- * or failure, all on the main thread. A dead binder or a RemoteException removes the callback, so
- * later stages skip reporting, and a final result always removes it.
+ * or failure, all on the main thread. A cancelled task reports failure through onFailure with an
+ * empty ResponseData, since onPostExecute never runs for it. A dead binder or a RemoteException
+ * removes the callback, so later stages skip reporting, and a final result or a cancellation
+ * always removes it.
  */
 package applock;
 
@@ -25,12 +27,18 @@
         this.tag = params.getUrl();
     }
 
+    // publishProgress ignores calls made after cancel(), so a cancelled task stops reporting
+    // progress without any check here.
     public void reportProgress(long count, long current) {
         publishProgress(count, current);
     }
 
     protected ResponseData doRequest(Integer... integers) {
         ResponseData result = new ResponseData();
+        // A task cancelled before the request goes out skips it; onCancelled does the reporting.
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // The first execute argument selects the HTTP method; a missing argument throws and is
             // caught below.
@@ -47,19 +55,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        IAjaxCallBack callBack = (IAjaxCallBack) client.callbacks.get(tag);
+        IAjaxCallBack callBack = liveCallBack();
         if (callBack != null) {
-            // Checking liveness first avoids calling into a process that has died; its entry is
-            // dropped instead.
-            if (callBack.asBinder().isBinderAlive()) {
-                try {
-                    callBack.onStart(tag);
-                } catch (RemoteException e) {
-                    client.callbacks.remove(tag);
-                    e.printStackTrace();
-                }
-            } else {
+            try {
+                callBack.onStart(tag);
+            } catch (RemoteException e) {
                 client.callbacks.remove(tag);
+                e.printStackTrace();
             }
         }
     }
@@ -74,28 +76,41 @@
         deliverResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        deliverCancelled();
+    }
+
+    protected void deliverCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so without this the registered callback
+        // would wait forever and its entry would stay in client.callbacks. Whatever the request
+        // returned is discarded and an empty ResponseData is reported as a failure instead.
+        reportFinal(new ResponseData(), false);
+    }
+
     protected void deliverResult(ResponseData result) {
         super.onPostExecute(result);
-        IAjaxCallBack callBack = (IAjaxCallBack) client.callbacks.get(tag);
-        if (callBack != null) {
-            if (callBack.asBinder().isBinderAlive()) {
-                try {
-                    // Code 1 is the only success value; every other code goes to onFailure.
-                    if (result.code == 1) {
-                        callBack.onSuccess(params.getUrl(), result);
-                        client.callbacks.remove(tag);
-                    } else {
-                        callBack.onFailure(tag, result);
-                        client.callbacks.remove(tag);
-                    }
-                } catch (RemoteException e) {
-                    client.callbacks.remove(tag);
-                    e.printStackTrace();
-                }
+        // Code 1 is the only success value; every other code goes to onFailure.
+        reportFinal(result, result.code == 1);
+    }
+
+    private void reportFinal(ResponseData result, boolean success) {
+        IAjaxCallBack callBack = liveCallBack();
+        if (callBack == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callBack.onSuccess(params.getUrl(), result);
             } else {
-                client.callbacks.remove(tag);
+                callBack.onFailure(tag, result);
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
+        // A final report ends the request whether or not it got through, so the entry is dropped.
+        client.callbacks.remove(tag);
     }
 
     @Override
@@ -105,23 +120,34 @@
 
     protected void deliverProgress(Long... values) {
         super.onProgressUpdate(values);
-        IAjaxCallBack callBack = (IAjaxCallBack) client.callbacks.get(tag);
+        IAjaxCallBack callBack = liveCallBack();
         if (callBack != null) {
-            if (callBack.asBinder().isBinderAlive()) {
-                if (callBack != null) {
-                    try {
-                        // Values arrive in the order passed to reportProgress, as count and then
-                        // current.
-                        callBack.onProgress(tag, values[0], values[1]);
-                    } catch (RemoteException e) {
-                        client.callbacks.remove(tag);
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            try {
+                // Values arrive in the order passed to reportProgress, as count and then
+                // current.
+                callBack.onProgress(tag, values[0], values[1]);
+            } catch (RemoteException e) {
                 client.callbacks.remove(tag);
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the callback registered under this task's URL if its process is still alive.
+     * Checking liveness first avoids calling into a process that has died; its entry is dropped
+     * instead and null is returned, as it is when nothing is registered.
+     */
+    private IAjaxCallBack liveCallBack() {
+        IAjaxCallBack callBack = (IAjaxCallBack) client.callbacks.get(tag);
+        if (callBack == null) {
+            return null;
+        }
+        if (!callBack.asBinder().isBinderAlive()) {
+            client.callbacks.remove(tag);
+            return null;
+        }
+        return callBack;
+    }
+
 }
